The purchase-order test proves less than its name promises. It counts one row when the list opens but never checks which order that row is, so a list opening on the unpaid order would pass. After the filter is widened, only the paid order's detail is examined. The other row may open anything, even the paid order again, or show the unpaid order as finished. The test should identify the order in the opening list, require both orders in the widened list, and tell their statuses apart, while keeping today's checks on the paid order.

The test places two orders, for goods 21 and goods 22, and marks only the first one paid. It keeps the number of the first order in `paid` and throws away the server's answer to the second. That discarded answer is the root of the gap: without the second number, nothing later can say whether a row belongs to the unpaid order or to something unexpected.

The first weak spot is the opening list. The comment there says the list opens on completed orders, yet the only thing that follows is a wait for one row. Suppose the paid order is number A1 and the unpaid one B2. If the default status were wrong and the list held only B2, the count would still be one and the test would move on to the filter button. The property the comment claims is never tested, only a number that happens to fit it.

The second weak spot is the loop over the two rows. It opens each detail, reads the order number and does its checks only when that number equals `paid`. The final assertion asks only that this happened at least once. With rows that open A1 and B2 it passes, as it should. With rows that both open A1 it also passes, because the first hit already sets `paidRow`. With rows that open A1 and some unrelated number, it passes again.

The unpaid order's status has the same problem. When the detail shows B2, the condition is false and the body is skipped, so a detail screen that labelled every order as finished would go unnoticed. For a screen whose purpose is to tell a buyer whether an order went through, that is the mistake I most want the test to catch.

I keep the second order's number in `unpaid`, read from the response in the same way as the first. Then I gather what the rows open, instead of examining each detail inside the loop. A small helper, `openRows`, taps the first few rows, builds each detail screen from the recorded intent and stores the screen's root view under the order number it displays. Row order is not something the test knows, and looking details up by number keeps it out of the assertions altogether.

The alternative closest to hand is an else branch in the existing loop, with a second flag for the unpaid order. That would work for the widened list, but it puts more assertions inside conditions, and an assertion in a branch that is never taken is exactly how the present gap arises. It also gives nothing to reuse for the opening list, where the same tap, intent and build sequence is needed for a single row. Comparing the whole set of numbers states the expectation once, and a mismatch reports both the wanted and the actual numbers instead of a bare true against false.

With the same example numbers, the opening list now has to yield exactly the set holding A1. A list showing B2 fails there, before the filter is touched. After widening, the expected set is A1 and B2. If both rows open A1, the map ends up with one entry, since equal keys overwrite each other, and the comparison fails. If one row opens an unrelated number, the sizes match but the contents do not, so that fails too. When the right orders come back in either sequence, the sets are equal.

The paid order keeps its checks: the goods name must be "5-hour card" and the status must be the finished text from the string resources. For the unpaid order I assert only that the status differs from that finished text. I don't pin the exact wording or the name of goods 22, because I would have to confirm both against the resources and the server's catalogue first. The limit of this is that an empty status would also satisfy the inequality; what it does rule out is an unpaid order passing for a completed one.

Opening a detail before the filter is used adds a step to the walk, so I considered whether it disturbs what follows. The helper takes the started activity from the page right after each tap, so the intent from the early check should not be left over for the later rows. The loop already taps one row after another on the same page, so the page should still respond afterwards; that is probably safe, but it is the first thing to confirm on a run. The helper also asserts that each recorded intent targets `PayOrderDetailActivity`, so a row that leads to the wrong screen fails at that point and not later on a missing view.

Some comments need to follow. The one above the first order refers to the detail loop looking for it, which stops being true, and the opening comment describes a walk without the early check or the comparison of both orders. `paidRow` has no purpose once the set comparison exists: it was only ever tested for null, and requiring `paid` among the numbers covers that and more. The setup, the filter taps and both row-count waits need no change, because the weakness lies in what is asserted around them and not in how the screens are driven.

@@ -1,14 +1,15 @@
 /*
  * Drives the purchase-order screens in Robolectric against the stub server. One user places two
  * Alipay orders by posting straight to the server, and only one of them is marked paid. The test
- * then walks from the Me tab to the order list, widens its status filter and opens each order's
- * detail. ShopSession supplies the login, taps and looper-pumping waits. Each activity is built
- * from the intent the previous screen fired, because Robolectric records started activities
- * instead of launching them.
+ * then walks from the Me tab to the order list, checks that it opens on the paid order alone,
+ * widens its status filter and compares the details of both orders. ShopSession supplies the
+ * login, taps and looper-pumping waits. Each activity is built from the intent the previous screen
+ * fired, because Robolectric records started activities instead of launching them.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.ShopSession.await;
 import static shop.ShopSession.text;
@@ -29,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** Purchase orders (Me tab, PayOrderActivity): the status filter and an order's detail. */
@@ -44,12 +51,13 @@
     public void theListShowsCompletedOrdersFirstTheFilterShowsAllAndAnOrderOpensItsDetail() throws Exception {
         ShopSession user = ShopSession.loggedIn("buyer@example.com");
         // The server's answer carries the new order number; this is the only order marked paid, so
-        // it is the one the detail loop below looks for.
+        // it is the one the list must open on.
         String paid = user.post("sys-voiceclub-web/api/v1/pay/execute_payment_app_alipay", "userId", user.userId, "goodsId", "21", "source", "2")
                 .getAsJsonObject("data").get("orderNumber").getAsString();
         // A second order for goods 22 stays unpaid, so it only shows once the filter covers every
         // status.
-        user.post("sys-voiceclub-web/api/v1/pay/execute_payment_app_alipay", "userId", user.userId, "goodsId", "22", "source", "2");
+        String unpaid = user.post("sys-voiceclub-web/api/v1/pay/execute_payment_app_alipay", "userId", user.userId, "goodsId", "22", "source", "2")
+                .getAsJsonObject("data").get("orderNumber").getAsString();
         StubServer.markPaid(paid);
 
         MainActivity main = ShopSession.openTab(R.id.tab_me);
@@ -65,6 +73,8 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The list opens on completed orders.
         await(() -> ShopSession.rows(list) == 1);
+        // A single row could still be the wrong order, so its detail has to name the paid one.
+        assertEquals(Collections.singleton(paid), openRows(page, list, 1).keySet());
 
         ShopSession.tap(page.findViewById(R.id.filterButton));
         View content = page.filterDialog.contentView;
@@ -74,22 +84,31 @@
         start.AppStart.tap(content.findViewById(R.id.tv_confirm));
         await(() -> ShopSession.rows(list) == 2);
 
-        // Row order isn't known, so both rows are opened and each detail's order number is
-        // compared with the paid one.
-        View paidRow = null;
-        for (int i = 0; i < 2; i++) {
+        // Row order isn't known, so the details are looked up by the order number each one shows.
+        Map<String, View> details = openRows(page, list, 2);
+        // Fails if either order is missing or both rows open the same one.
+        assertEquals(new HashSet<>(Arrays.asList(paid, unpaid)), details.keySet());
+        String finished = page.getString(R.string.search_text_order_status_finish);
+        assertEquals("5-hour card", text(details.get(paid), R.id.goodsNameText));
+        assertEquals(finished, text(details.get(paid), R.id.statusText));
+        // The unpaid order must not pass for a completed one.
+        assertNotEquals(finished, text(details.get(unpaid), R.id.statusText));
+    }
+
+    /**
+     * Opens the first count rows one after another and returns each detail screen's root view under
+     * the order number that screen shows. Rows that open the same order share one entry.
+     */
+    private static Map<String, View> openRows(PayOrderActivity page, RecyclerView list, int count) throws Exception {
+        Map<String, View> details = new HashMap<>();
+        for (int i = 0; i < count; i++) {
             ShopSession.tap(ShopSession.row(list, i));
             Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(PayOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
             PayOrderDetailActivity shown = Robolectric.buildActivity(PayOrderDetailActivity.class, detail).setup().get();
-            String number = text(shown.getWindow().getDecorView(), R.id.orderNumberText);
-            if (number.equals(paid)) {
-                // The row is looked up again because row lays the list out anew on each call.
-                paidRow = ShopSession.row(list, i);
-                assertEquals("5-hour card", text(shown.getWindow().getDecorView(), R.id.goodsNameText));
-                assertEquals(page.getString(R.string.search_text_order_status_finish), text(shown.getWindow().getDecorView(), R.id.statusText));
-            }
+            View root = shown.getWindow().getDecorView();
+            details.put(text(root, R.id.orderNumberText), root);
         }
-        // Fails if neither detail showed the paid order's number.
-        assertEquals(true, paidRow != null);
+        return details;
     }
 }
